Reading a batch response can end without a usable result and without any failure raised by the serializer. If the decoder reports an element index it does not know, deserialize can hand back null. If the input leaves out accepted, which is not optional, the count is passed on as 0, as though the server had accepted nothing. Callers then work with a null or a made-up count. Deserialize should give a response whose accepted count was really read, or fail with an IllegalArgumentException that says what was wrong. Leaving out rejected must stay allowed.

The method has one job: turn a decoded structure into a batch response. Two of its paths finish that job badly. In the element-by-element branch, an index other than -1, 0 or 1 goes to ExceptionHelper.unknownIndex, and the next statement is return null. In the same branch accepted starts at 0, so if index 0 never comes up, that 0 travels on to the model as if it had been read.

Both have the same cause: deserialize trusts something else to object. The null path is only safe if unknownIndex always throws. The zero path is only safe if EventBatchResponseModel inspects the mask it is given. Both probably do something of the sort, and that still has to be checked, but nothing in this method guarantees it. The method already knows everything it needs, since it holds the index in the first case and the mask in the second.

Take an input holding only rejected with the value 4. Today the loop sets bit 1, leaves accepted at 0, closes the structure and calls the model constructor with mask 2, accepted 0 and rejected 4, returning whatever that builds. With the new check the same call is made, then the mask is tested for the accepted bit, 2 & 1 is 0, and an IllegalArgumentException names accepted as the missing field. An empty object behaves alike: the mask is 0, and where 0 and 0 are passed on today, the method now fails.

Now take a decoder that reports index 5. Today unknownIndex(5) is called and, should it return, the caller receives null and probably trips over it somewhere far from the cause. Afterwards unknownIndex(5) is still called first, and if it returns, the method throws with a message that contains the index 5. If the helper does throw, callers see exactly the failure they see now.

I want to keep that same courtesy for the missing field. The simple approach is to test the mask before building the model, but if the constructor raises its own failure for an incomplete mask, testing first would replace that exception with mine, and somebody may be catching the specific one. So I construct the model first and test afterwards. It costs one small object on a failing path, and it means an existing failure is never masked by a new one. A short comment has to explain that order, because otherwise it looks like a mistake.

For the exception type I choose IllegalArgumentException. The fault lies in the data handed in, not in the state of the serializer, and the type is in the standard library, so I do not have to guess at constructors of a serialization-specific exception. Returning some default response instead would only be another way of inventing a count. Treating accepted as optional would contradict the stated shape of the response, in which only rejected is marked optional.

Rejected needs no matching check. It is optional, and serialize leaves it out when it is zero and defaults are not requested, so an input with only accepted is entirely ordinary. For accepted 7 alone the mask is 1, the new test passes, and the model still receives mask 1, accepted 7 and rejected 0 as it does today. The sequential branch reads both fields and sets both bits, so it can never fail the test either.

The mask is now read in this method as well as written, so bare 1, 2 and 3 become a liability: a test against the wrong literal would be easy to write and hard to spot. I give the two bits names and use them where they are set and where they are tested. The values stay 1 and 2, so the model gets the same mask as before. The branch for index 1 can then become a plain condition of its own, with the unknown index as the final case, which reads more directly than a nested test for not being 1.

A few comments have to follow. The one promising a null return becomes false, and the one giving mask 2 with accepted 0 should say that such input is refused. The description at the top and a short contract on deserialize should state when it throws, since that is the part a caller would notice. The structure is still ended before the missing-field failure, and it is still left open on an unknown index, as happens today.

Tests should pin the outcomes with a small fake decoder: both fields in either order, accepted alone, rejected alone, nothing at all, an unknown index, and sequential mode. Rejected alone and the empty case must fail, and if the model does not object first the message should mention accepted. The unknown index must never produce null. An explicit accepted of 0 deserves its own case, because it must still succeed: the check goes by the mask, not by the value, and a batch in which nothing was accepted is a legitimate answer.

@@ -1,7 +1,9 @@
 /*
  * Serializer for a batch response with two int fields, accepted and rejected, of which only
  * rejected is marked optional. deserialize collects both with a presence mask, bit 0 for accepted
- * and bit 1 for rejected, and hands it to EventBatchResponseModel; serialize always writes
+ * and bit 1 for rejected, and hands it to EventBatchResponseModel; input without accepted, or
+ * with an unknown element index, ends in an exception and never in a null or an invented count.
+ * serialize always writes
  * accepted and writes rejected only when it is nonzero or defaults are requested.
  */
 package unnamed;
@@ -9,6 +11,10 @@
 public final class EventBatchResponseSerializer implements GeneratedSerializer2 {
     public static final EventBatchResponseSerializer INSTANCE = new EventBatchResponseSerializer();
     private static final DescriptorInfo descriptor;
+
+    // Bits of the presence mask that deserialize builds and EventBatchResponseModel receives.
+    private static final int ACCEPTED_BIT = 1;
+    private static final int REJECTED_BIT = 2;
 
     static {
         GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("com.ertechsoftware.lodestar.sdk.model.EventBatchResponse", INSTANCE, 2);
@@ -24,6 +30,13 @@
         return new ValueSerializer[]{intSerializer, intSerializer};
     }
 
+    /**
+     * Reads one batch response. The result is never null and its accepted count always comes
+     * from the input; rejected may be left out.
+     *
+     * @throws IllegalArgumentException if accepted is missing or the decoder reports an unknown
+     *         element index, unless ExceptionHelper or the model raises its own failure first
+     */
     @Override
     public final Object deserialize(ValueDecoder decoder) {
         decoder.getClass();
@@ -35,10 +48,11 @@
         if (structure.decodeSequentially()) {
             accepted = structure.decodeIntElement(serialDescriptor, 0);
             rejected = structure.decodeIntElement(serialDescriptor, 1);
-            // Sequential mode reads both fields, so the mask is 3.
-            i = 3;
+            // Sequential mode reads both fields, so both bits are set.
+            i = ACCEPTED_BIT | REJECTED_BIT;
         } else {
             // Unread fields stay 0; e.g. input holding only rejected yields mask 2 and accepted 0.
+            // The mask tells that 0 from one that was read, and such input is refused below.
             accepted = 0;
             rejected = 0;
             i = 0;
@@ -49,21 +63,27 @@
                     z = false;
                 } else if (index == 0) {
                     accepted = structure.decodeIntElement(serialDescriptor, 0);
-                    i |= 1;
+                    i |= ACCEPTED_BIT;
+                } else if (index == 1) {
+                    rejected = structure.decodeIntElement(serialDescriptor, 1);
+                    i |= REJECTED_BIT;
                 } else {
-                    // Any index other than -1, 0 or 1 makes the method return null after
-                    // unknownIndex.
-                    if (index != 1) {
-                        ExceptionHelper.unknownIndex(index);
-                        return null;
-                    }
-                    rejected = structure.decodeIntElement(serialDescriptor, 1);
-                    i |= 2;
+                    // Any index other than -1, 0 or 1 is a failure, even if unknownIndex returns.
+                    ExceptionHelper.unknownIndex(index);
+                    throw new IllegalArgumentException(
+                            "Unexpected element index " + index + " in EventBatchResponse");
                 }
             }
         }
         structure.endStructure(serialDescriptor);
-        return new EventBatchResponseModel(i, accepted, rejected);
+        // Build the model before checking the mask, so that a failure it raises itself for an
+        // incomplete mask still reaches the caller unchanged.
+        EventBatchResponseModel response = new EventBatchResponseModel(i, accepted, rejected);
+        if ((i & ACCEPTED_BIT) == 0) {
+            throw new IllegalArgumentException(
+                    "Required field 'accepted' is missing in EventBatchResponse");
+        }
+        return response;
     }
 
     @Override
